When two parts of the app ask for a location while a fetch is still running, only the one that asked last ever hears back. The earlier caller's success or failure callback is silently dropped, so a screen waiting for the position can hang with no result and no failure. Every caller that asks before the result arrives should be told exactly once, whether the fix succeeds or fails. Callers that pass no listener, and callers served from the ten-minute cache, should behave as they do now.

Right now the manager keeps a single `locationListener` field. `start` overwrites it on every call, and `onReceiveLocation` reports to whatever that field holds at the moment the fix arrives. The comment on `start` states this outright: it replaces any earlier listener, so only the caller of the latest fetch hears its result. The file header also says the outcome goes to "the most recent listener".

This matters because `requestLocation` only serves the cache when `locationEvent` is non-null and less than ten minutes old. While a fetch is in flight, `locationEvent` is either null or the previous event, which `time`, reset when the fetch started, now makes look fresh. Any second request while it is null therefore goes down the fetch branch again and calls `start`, which replaces the first listener. For example, if caller A asks and caller B asks a moment later, both before the fix arrives, B gets `onReceiveLocation` today and A gets nothing. That includes no `onFailure` when the address comes back null. Startup probably hides this most of the time: the application asks with a null listener, and the note screen later asks with a real one, so the replacement only throws away a null. Two real listeners overlapping still lose one of them.

I want every caller that asks during a fetch to be remembered, and all of them to be answered when that fetch settles. I will replace the single field with a list of pending listeners. `start` appends a non-null listener, so the application's `requestLocation(null)` still adds nothing. When a non-null fix arrives, `onReceiveLocation` takes a snapshot of the list, clears it, and then calls each listener in turn. On success each one gets `onReceiveLocation(locationEvent)`. On a missing address, `locationEvent` is set to null first and each one gets `onFailure()`. Callers that are served from the cache never reach `start`, so that path behaves as before.

I take the snapshot and clear the list before any callback runs, and I do not iterate the live list, for two reasons. First, a listener may well call `requestLocation` from inside its callback. On success the fresh cache answers it directly. On failure it starts a new fetch and must land in the list for that new fetch, not be answered by the one that just ended. Second, iterating a list that a callback appends to would throw a concurrent modification error. The add and the snapshot are wrapped in `synchronized (pendingListeners)`. The client probably delivers on the main thread, but nothing in this class guarantees that callers do too, and the lock costs nothing.

I considered an alternative: in `start`, skip starting the client when one is already running. That would change how the client is driven, and it does not fix the lost callback, so I leave the `mLocationClient.start()` and `requestLocation()` calls exactly as they are. The new list only changes who hears the result, not how the fix is fetched.

Edge cases. A null `BDLocation` still goes down the retry branch untouched, and the pending listeners stay queued until a real result comes, which matches today's "without telling the listener". A listener registered twice, for example the same object asking twice, is called twice. That is honest about two requests, and callers are probably anonymous classes made per request anyway. After the result, the list is empty, so nothing references old screens any longer. That is an improvement over the old field, which kept the last listener alive indefinitely.

Other changes that follow from this: the `java.util.List` and `java.util.ArrayList` imports, and corrections to the header comment and the `start` comment, both of which become false. The public `start(LocationListener)` signature and the `LocationListener` interface stay as they are, so existing call sites compile unchanged.

A test should pin down the following. Two `requestLocation` calls with distinct listeners, made before a fix is delivered, followed by a fix with an address, should invoke both listeners' `onReceiveLocation` once with the same event. The same setup with a null address should invoke `onFailure` on both and leave `getLocation()` returning null. A listener that calls `requestLocation` from its success callback should be answered from the cache and not be re-queued. A third request after the cache is warm should be answered immediately and leave the pending list empty.

@@ -4,7 +4,7 @@
  * requestLocation, which otherwise throw. requestLocation serves the cached event if its fetch
  * started under ten minutes ago; otherwise it lazily builds the client, starts it and waits for
  * onReceiveLocation, which stores the event, stops the client and reports success or failure to
- * the most recent listener.
+ * every listener that asked since the previous result, each exactly once.
  */
 package com.zaltarex.growup.manager;
 
@@ -17,6 +17,9 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements BDLocationListener {
 	protected static final String TAG = LocationManager.class.getName();
 	protected static final boolean DEBUG = true;
@@ -41,7 +44,11 @@
 	
 	private LocationClientOption option;
 	
-	private LocationListener locationListener;
+	/**
+	 * Everyone waiting on the fetch in flight; each is told once about its result and then
+	 * dropped.
+	 */
+	private final List<LocationListener> pendingListeners = new ArrayList<LocationListener>();
 
 	private LocationManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -110,8 +117,13 @@
 	}
 
 	public void start(LocationListener locationListener) {
-	    // Replaces any earlier listener, so only the caller of the latest fetch hears its result.
-	    this.locationListener = locationListener;
+	    // Queues the listener beside any earlier ones still waiting, so every caller that asked
+	    // before the result arrives hears it.
+	    if (locationListener != null) {
+	        synchronized (pendingListeners) {
+	            pendingListeners.add(locationListener);
+	        }
+	    }
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
@@ -141,16 +153,24 @@
 			Log.i(TAG, "gpsX：" + locationEvent.x);
 			Log.i(TAG, "gpsY：" + locationEvent.y);
 			
+			// Taken and cleared before any callback runs, so a listener that asks again from
+			// inside its callback waits for the next fetch rather than this one.
+			List<LocationListener> listeners;
+			synchronized (pendingListeners) {
+				listeners = new ArrayList<LocationListener>(pendingListeners);
+				pendingListeners.clear();
+			}
+
 			// A fix without an address counts as failure: the cache is cleared, so the next
 			// requestLocation fetches again instead of reusing it.
 			if (locationEvent.address != null) {
-			    if(locationListener != null){
-			        locationListener.onReceiveLocation(locationEvent);
-			    }
-			}else{
+				for (LocationListener listener : listeners) {
+					listener.onReceiveLocation(locationEvent);
+				}
+			} else {
 				locationEvent = null;
-				if(locationListener != null){
-					locationListener.onFailure();
+				for (LocationListener listener : listeners) {
+					listener.onFailure();
 				}
 			}
 		}
